A mapping expression is really a pair: a body only makes sense in the language it is written in. Today the pair can only be changed one string at a time, and each change takes the instance lock on its own. Another thread can therefore see the new language next to the old body, and equals, hashCode and toString can be computed from such a mix. There should be a single call that replaces both strings at once. The object's own comparisons and text form should always see one consistent pair.

The class stores `language` and `body` and guards each accessor with `synchronized`. That gives visibility for each single read or write, but nothing more. Switching an expression from one language to another takes two calls, `setLanguage` and then `setBody`. Between them the lock is released, so any reader in that gap sees a language and a body that never belonged together. The header comment already admits that the strings feed equality and hashing, so the mix is not harmless: such a state can change what an expression is equal to.

The readers inside the class make this worse. `equals` calls `getLanguage()` and `getBody()` as two separately locked calls on each side. `hashCode` calls `getLanguage()` twice and `getBody()` twice, four separate lock acquisitions in all. `toString` reads the fields with no lock at all, and its comment says so on purpose. A writer that updates both strings can interleave with any of these.

The gap I want to close is on the write side. I will offer one synchronized method that assigns both fields while holding the lock once. Callers have to use it by name, so it gets a plain descriptive one: `setLanguageAndBody(language, body)`. The two existing setters stay as they are for callers that change only one part. Nothing a subclass such as `MappingExpressionImpl` inherits today is removed or renamed, and both constructors are untouched.

An atomic writer helps only if the readers also read atomically, so the three methods that combine the strings need one consistent view. I add a private synchronized helper that returns both values as a two-element array. It calls the existing getters rather than the fields, so `equals` and `hashCode` still respect any subclass override of the getters, as they do now. The lock is reentrant, so calling the synchronized getters from inside it is safe. `toString` keeps reading the fields directly, as it does now, but becomes synchronized, and its comment is corrected to say that.

I considered locking both objects in `equals` to compare the pairs under one joint lock. That brings the usual lock-ordering deadlock when two threads compare a and b in opposite directions. Taking a snapshot of `this` and then a separate snapshot of `other` never holds two locks at once. Each side is internally consistent, which is all the task asks for. Comparing against an object that is changing at that moment is inherently racy, and no lock scheme here would change that.

Take an expression holding ("Java", "getName()") that is being switched to ("OCL", "self.name"). Today the writer calls `setLanguage("OCL")` and then `setBody("self.name")`. A `hashCode` running in between may hash "OCL" together with "getName()". It may even read the language before the switch and the body after it, giving a value that matches no state the caller ever intended. With `setLanguageAndBody("OCL", "self.name")` and the snapshot, `hashCode` computes from either ("Java", "getName()") or ("OCL", "self.name"), never a cross of the two. Null handling is unchanged. With language null and body b, `pair[0]` is null and skipped, so the result is still 29*(493+h)+b.hashCode() as the comment says. `equals` still treats two nulls as a match through `Objects.equals`.

The header comment gets a sentence noting that both strings can be replaced together and are read as one pair. Its warning about hash changes stays true, and arguably matters more now. The setter and getter javadoc stays accurate. The new method documents what its single lock guarantees.

A test should check that after `setLanguageAndBody` both getters return the new values and that nulls are accepted for either argument. It should check that `equals` and `hashCode` agree with an instance built directly through the two-argument constructor with the same strings. It should check that `toString` prints "MappingExpression[language: OCL, body: self.name]". A stress test can flip between two pairs on one thread while another thread collects `toString` output, asserting that only the two expected strings ever appear.

@@ -2,7 +2,8 @@
  * Holds a mapping expression as two strings, a language and a body, behind accessors that lock the
  * instance. Both strings take part in equals, hashCode and toString, together with whatever the
  * inherited versions contribute. Changing either string after the object is placed in a hash-based
- * collection therefore changes its hash.
+ * collection therefore changes its hash. Both strings can also be replaced together in one locked
+ * step, and equals, hashCode and toString always read them as one consistent pair.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Replaces language and body while holding the lock once, so no other thread sees the new
+     * language together with the old body or the other way round. Null is accepted for either.
+     *
+     * @param language the new language of the mapping expression
+     * @param body the new body of the mapping expression
+     */
+    public synchronized void setLanguageAndBody(final String language, final String body) {
+        this.language = language;
+        this.body = body;
+    }
+
+    /**
+     * Reads language and body under one lock and returns them as {language, body}.
+     */
+    private synchronized String[] snapshot() {
+        return new String[] {getLanguage(), getBody()};
+    }
+
+    /**
      * Equal when the inherited equals agrees and both strings match. Objects.equals counts two
      * nulls as a match, so two expressions with no language and the same body are equal.
      */
@@ -80,10 +100,12 @@
                 && !super.equals(other)) {
             return false;
         }
-        if (!Objects.equals(getLanguage(), other.getLanguage())) {
+        final String[] mine = snapshot();
+        final String[] theirs = other.snapshot();
+        if (!Objects.equals(mine[0], theirs[0])) {
             return false;
         }
-        if (!Objects.equals(getBody(), other.getBody())) {
+        if (!Objects.equals(mine[1], theirs[1])) {
             return false;
         }
         return true;
@@ -98,21 +120,22 @@
             && getClass().getSuperclass() != Object.class) {
             result = 29 * result + super.hashCode();
         }
-        if (getLanguage() != null) {
-            result = 29 * result + getLanguage().hashCode();
+        final String[] pair = snapshot();
+        if (pair[0] != null) {
+            result = 29 * result + pair[0].hashCode();
         }
-        if (getBody() != null) {
-            result = 29 * result + getBody().hashCode();
+        if (pair[1] != null) {
+            result = 29 * result + pair[1].hashCode();
         }
         return result;
     }
 
     /**
-     * Reads the fields directly rather than through the locked getters, and prints null for an
-     * unset field.
+     * Reads the fields directly under the instance lock, so both values come from the same state,
+     * and prints null for an unset field.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder(64);
         sb.append("MappingExpression[");
         sb.append("language: " + this.language);
